The full-screen image viewer can only be moved through one swipe at a time. With a long set of photos, getting from the third picture to the thirtieth is tedious, even though the indicator already shows the total. Let people tap the page indicator to show a slider, and tap again to hide it. Dragging should preview the page number and releasing should go straight to that page. The slider must follow normal swipes and stay open when the screen is recreated. The viewer should open as it does today, and single-image galleries should gain nothing.

The viewer opens on a start index taken from the arguments and, from then on, the only thing that changes the page is the user swiping the pager. The indicator is purely a readout: its text is written once while the view is being created and again in onPageSelected, and nothing listens for touches on it. So the viewer knows the length of the list and the current place in it, and offers no way to use that knowledge for moving around.

Take a gallery of 40 images opened at position 2. The indicator reads "3/40". To reach the thirtieth picture the user swipes 27 times, and each swipe brings another page into play on the way. With a slider the user taps "3/40", drags until the text reads "30/40", and lets go. The slider's progress is then 29, the pager is asked for item 29, and currentPosition becomes 29 through the same page-change callback that a swipe uses.

I considered a row of thumbnails, which would be prettier, but it means loading a picture for every entry in the list, exactly the cost a long gallery should avoid. A dialog asking for a number is heavy for such a light gesture. A SeekBar is a platform widget, needs no new resources, and maps directly onto a zero-based page index when its maximum is the list size minus one.

The slider should not be there from the start. People open this viewer to look at a photo, so the default appearance has to stay as it is. The indicator is the natural handle: it is already the thing that talks about position, so tapping it to change position is a small step. I keep the tap as a toggle, and I leave the slider open after a jump, because someone hunting for a picture often overshoots and wants a second go.

There is one visible cost. The viewer closes when a photo or the area around it is tapped, and a tap landing on the indicator today probably falls through to the photo beneath. Once the indicator has a click listener it consumes that tap. I accept this for galleries with several images, since it is the whole point, but I attach the listener only when the list has more than one entry. A gallery reading "1/1" therefore keeps its present tap behaviour.

Where the slider goes deserves care. The position of the indicator is decided by the inflated layout, and an overlay placed at a guessed edge could sit right on top of it. I put the inflated view and the slider in a vertical LinearLayout instead, with the inflated view taking all the weight. While the slider is gone it takes no space, so the content fills the same area as before. While it is shown the content shrinks a little, which probably makes the photo refit itself and may drop a zoom. That seems a fair price for never covering the number being previewed. The slider gets a solid black background because the window behind the layout is transparent.

During a drag I only update the text. Moving the pager on every progress change would request pages for every index the thumb passes over, so a sweep from 2 to 29 would trigger a burst of image loads nobody looks at. The pager moves once, in onStopTrackingTouch, and without smooth scrolling, since animating across 27 pages would be both slow and pointless.

A SeekBar can also change from the keyboard, and in that case the user-driven progress callback arrives without any start or stop of touch tracking. If I handled only the release, a key press would change the number and leave the photo behind. So a scrubbing flag separates the two: with a finger down, progress is a preview, and without one, a user change goes to the pager at once. Programmatic changes arrive with fromUser false and are ignored, which prevents a loop when the pager updates the slider.

The reverse direction matters as well. After a swipe from index 2 to 3, onPageSelected records 3, the text becomes "4/40", and the slider has to move to 3 too, otherwise the next drag starts from a stale place. The exception is a page change that arrives while the thumb is held, for example a swipe with a second finger. In that case I still record currentPosition but leave the text and the thumb alone, since the release is about to decide the page anyway.

Order inside onCreateView is important. Setting the start page can call onPageSelected while setupViewPager is still running, and that callback now touches the slider. The slider must exist before setupViewPager runs, so I build it first. Building it afterwards would crash on any start position that fires the callback during setup, while an opening at position 0 could hide the mistake.

The screens that open this viewer go through newInstance with a position and a list, and some keep the returned fragment in a field, so one instance could conceivably be shown more than once. For that reason I reset the scrubbing flag whenever the slider is built, and derive the open state from savedInstanceState each time the view is created. A fresh showing starts closed; a recreation after rotation gets the value written in onSaveInstanceState. Nothing about newInstance or its arguments needs to change.

The page text is currently assembled in two places and the drag preview would make a third. I give it one small helper that takes the zero-based position as a parameter, because during a drag the number shown differs from currentPosition. The format stays the same, so position 2 in a list of 5 still reads "3/5". An empty list still reads "1/0" for position 0; odd as that is, it is outside this task, and with no click listener attached the slider can never be opened there.

One thing still has to be checked against the layout resource: the indicator should be drawn above the pager, as it probably is, because otherwise it would not receive the tap. It is also worth trying on a device whether the text is a comfortable target for a finger. If it turns out small, padding in the layout is the right remedy rather than code here.

A test should open a list of 40 at position 2 and see "3/40" with the slider gone, then tap the indicator and see it appear at progress 2. Dragging to 29 should give "30/40" while the pager still reports item 2, and releasing should move it to 29. Swiping afterwards should move the thumb, a key press on the slider should change the page immediately, and recreating the fragment should keep the slider open. A one-image list should leave the indicator without a click listener.

@@ -3,7 +3,9 @@
  * with a start index and a list of image URLs. Those values travel in the arguments Bundle and are
  * read back in onCreateView, which sets up a ViewPager of PhotoView pages loaded through
  * GlideLoadImageUtils and a text indicator kept in step with the selected page. Tapping a photo or
- * the area around it dismisses the dialog.
+ * the area around it dismisses the dialog. When there is more than one image, tapping the indicator
+ * shows or hides a slider below the photos: dragging it previews the page number, and letting go
+ * jumps straight to that page.
  */
 package ui.neighbour.viewer;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bj.smartbuilding.view.photoview.OnOutsidePhotoTapListener;
@@ -36,6 +40,11 @@
 import java.util.ArrayList;
 
 public class ImageViewFragment extends DialogFragment {
+    /** Saved-state key telling whether the page slider was open. */
+    private static final String STATE_SCRUBBER_VISIBLE = "scrubber_visible";
+    /** Space around the page slider, in dp. */
+    private static final int SCRUBBER_PADDING_DP = 16;
+
     private HackyViewPager viewPager;
 
     private ArrayList<String> imageUrls;  //原始图片url
@@ -46,6 +55,15 @@
     private int currentPosition = 0;
 
     private TextView pageIndicator;  //页码指示器
+
+    private SeekBar pageScrubber;  //页码滑动条
+    /** Whether the page slider is open; toggled by tapping the indicator. */
+    private boolean scrubberVisible = false;
+    /**
+     * True while a finger holds the slider. The indicator then shows the page under the thumb,
+     * which can differ from currentPosition until the finger lifts.
+     */
+    private boolean scrubbing = false;
 
     @Nullable
     @Override
@@ -58,10 +76,20 @@
         // newInstance or otherwise given arguments with a non-null "url_list".
         currentPosition = arguments.getInt("position");
         imageUrls = arguments.getStringArrayList("url_list");
+        // The slider is built before the pager is set up, because jumping to the start page can
+        // already call onPageSelected, which moves the slider.
+        View rootView = addPageScrubber(contentView);
         setupViewPager();
-        // The indicator is one-based: start position 2 in a list of 5 reads "3/5".
-        pageIndicator.setText((currentPosition + 1) + "/" + imageUrls.size());
-        return contentView;
+        showPageNumber(currentPosition);
+        setScrubberVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCRUBBER_VISIBLE));
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRUBBER_VISIBLE, scrubberVisible);
     }
 
     @Override
@@ -93,6 +121,14 @@
 
     }
 
+    /**
+     * Writes the indicator text for a zero-based position. The text is one-based: position 2 in a
+     * list of 5 reads "3/5".
+     */
+    private void showPageNumber(int position) {
+        pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+    }
+
     private void setupViewPager() {
         // The adapter is set before setCurrentItem below, so the jump to the start page lands on
         // an existing page.
@@ -105,8 +141,12 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-                // Keeps currentPosition and the indicator in step as the user swipes.
-                pageIndicator.setText((currentPosition + 1) + "/" + imageUrls.size());
+                // Keeps the indicator and the slider in step as the user swipes. While the slider
+                // is held, both belong to the finger on it.
+                if (!scrubbing) {
+                    showPageNumber(i);
+                    pageScrubber.setProgress(i);
+                }
             }
 
             @Override
@@ -115,6 +155,70 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Builds the page slider and stacks it below the given content, so that it never covers the
+     * indicator. Returns the view that holds both.
+     */
+    private View addPageScrubber(View contentView) {
+        scrubbing = false;
+        int padding = (int) (SCRUBBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageScrubber = new SeekBar(getContext());
+        pageScrubber.setPadding(padding, padding, padding, padding);
+        // The window background is transparent, so the slider brings its own.
+        pageScrubber.setBackgroundColor(Color.BLACK);
+        pageScrubber.setMax(imageUrls.size() - 1);
+        pageScrubber.setProgress(currentPosition);
+        pageScrubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only the number follows the finger, so the pages passed over are not loaded.
+                    showPageNumber(progress);
+                } else {
+                    // Key presses change the slider without any touch tracking.
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                viewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+
+        // With a single image there is nowhere to jump to, so the indicator stays a plain label.
+        if (imageUrls.size() > 1) {
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setScrubberVisible(!scrubberVisible);
+                }
+            });
+        }
+
+        LinearLayout rootView = new LinearLayout(getContext());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView.addView(pageScrubber, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rootView;
+    }
+
+    private void setScrubberVisible(boolean visible) {
+        scrubberVisible = visible;
+        pageScrubber.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ImagePagerAdapter extends PagerAdapter{
